The action can link child packing records to a super packing group and raise the super group's productQuantity and subPackingQuantity, but there is no way back. When children are taken out of a super group, the link stays and the super group keeps counting products and sub-packings it no longer holds, unless someone edits both by hand. We want the reverse operation: clear the link on the children, either alone or together with lowering the super group's totals by what those children carried. The totals should never go below zero. Assignment must behave exactly as it does today.

The class does one job in one direction. assignSuperPackingGroup queues the SuperProductPackingName column with the super group name from the info object. caculateSuperQuantity looks up the super group in the first child's site, sums the children's getProductQuantity values and writes two columns through a set event on the super group's key. productQuantity becomes the stored value plus that sum. subPackingQuantity becomes the stored value plus oldDataList.length. assignSuperPackingGroupandcaculateSuperQuantity does both. Nothing undoes any of it. Removing children from a group leaves SuperProductPackingName pointing at the old parent, and the parent's totals stay inflated.

The missing piece is the mirror of the combined method. It should queue the SuperProductPackingName column with no value and subtract the children's product sum and their count from the super group's stored totals. A name-only variant should also exist, to match assignSuperPackingGroup, for callers that only want to clear the link.

The body that reads the super group, sums the children and sends the set event already appears twice, once in the combined method and once in caculateSuperQuantity. A third copy with minus signs would leave three places to keep in step. So I move that body into one private helper. It takes the children, the event info, the site name, the super group name and a flag for removal. Both existing methods call it with the flag off, and the new combined deassign calls it with the flag on. On the assign branch the helper puts exactly the same expressions as today: the sum plus the stored productQuantity, and the stored subPackingQuantity plus oldDataList.length. The values written, and their boxed types, do not change. I also keep the order inside each existing method. The combined method still reads siteName from the first child before anything is queued or read, and caculateSuperQuantity still takes the site from oldDataList[0] and the name from transitionInfo.

I use a flag instead of a signed multiplier. A multiplier would run the assign path through an extra multiplication and, with clamping added, could alter existing values. The flag leaves the assign branch as the literal expressions it has now and keeps the clamping only on the removal branch.

The clamp is Math.max with zero on both columns during removal. The action has no way to confirm that the children being removed really sit under the named super group. It only knows the name the caller passes, the same as on assignment, and it never reads the child's current parent. A wrong name or a repeated call would otherwise drive the counts negative. A negative product count or sub-packing count means nothing in this model. Throwing would be the stricter choice, but this file has never built a FrameworkErrorSignal and I do not want to guess its constructor. Clamping keeps the stored data sane and is easy to state in a comment. Math.max(0, x) keeps the numeric type of x, because the literal widens to it, so the columns get the same kind of value as today whether the getters return int or something wider.

For clearing the name I pass (String) null to the MetaAttribute constructor. The existing calls pass a String expression from getSuperPackingGroupName, so the cast picks the same constructor overload those calls use. A bare null could be ambiguous if the class has more than one two-argument constructor. An empty string is not a cleared link, so I avoid it. The ORM probably writes a null column for a null value. That still has to be checked against how addUpdateMetaAttribute treats nulls.

The new public methods have the same shape as the existing ones: the children array, EventInfo, AssignSuperPackingGroupInfo, PersistentClass and the validation map, with the same throws clause on the two that queue attributes. That lets them be wired the same way as the assign ones, probably by transition name. Using AssignSuperPackingGroupInfo for removal reads a little oddly. Its only field here is the super group name, though, and that is exactly what removal needs. A separate info class would be a wider change than this file warrants.

Examples with values. Take the case in the existing comment: a super group holding 20 products and 2 sub-packings, assigned three children with 5, 5 and 10 products. Today it ends at productQuantity 40 and subPackingQuantity 5. With the helper in place the assign branch computes 20 + 20 and 2 + 3, so the result is still 40 and 5. Now remove two of those children, with 5 and 10 products, through the new combined method. Today that is impossible. Under the new lines the super group goes to 40 − 15 = 25 products and 5 − 2 = 3 sub-packings, and both children get their SuperProductPackingName queued as null. If instead the stored group had only 4 products and 1 sub-packing and two children of 5 were removed, the unclamped values would be −6 and −1. The clamp writes 0 and 0.

Edge cases. An empty array still fails on oldDataList[0] in the deassign combined method, before anything is queued, just as in the assign combined method, so the two stay symmetric. The comment there says so. A super group name that does not exist behaves as selectByKey already does on assignment, probably by raising NotFoundSignal. I do not add handling for it because the assign path does not have any either. The helper inherits the per-child one-sub-packing rule for removal as well, and the comment now says so.

Comments need mending too. The file header describes only assignment, so it should mention the reverse and the floor at zero. The worked example moves with the summing code into the helper, and a removal example sits next to it. The comment about the set event using the caller's event info stays with the call site in the combined method. The Javadoc on caculateSuperQuantity says it computes the same totals as above without stamping the children, and that is no longer true, because the deassign combined method, which lowers the totals, now sits directly above it.

A test should pin down several things. Assignment still writes 40 and 5 for the 20/2 plus 5, 5, 10 case. The combined deassign queues SuperProductPackingName with null and writes 25 and 3 for the removal example. The over-removal case writes 0 and 0. The name-only deassign makes no selectByKey or setEvent call at all. An empty array to the combined deassign throws before any attribute is queued.

@@ -4,7 +4,8 @@
  * persistentClass. caculateSuperQuantity reads the super group and writes its new productQuantity
  * and subPackingQuantity through a set event, and the combined method does both. The totals are
  * taken from the child records passed in, and the super group is looked up in the first child's
- * site.
+ * site. The deassign methods are the reverse: they queue the super group name as cleared and, in
+ * the combined form, lower the super group's totals by what the children carried, never below zero.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action;
 
@@ -41,6 +42,13 @@
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("SuperProductPackingName", assignSuperPackingGroupInfo.getSuperPackingGroupName()));
 	}
 
+	public void deassignSuperPackingGroup(ProductPacking[] oldDataList, EventInfo eventInfo, AssignSuperPackingGroupInfo transitionInfo,
+			PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
+		// Only clears the column value through persistentClass. The super group's totals are not
+		// touched here.
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("SuperProductPackingName", (String) null));
+	}
+
 	public void assignSuperPackingGroupandcaculateSuperQuantity(ProductPacking[] oldDataList, EventInfo eventInfo,
 			AssignSuperPackingGroupInfo assignSuperPackingGroupInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, FrameworkErrorSignal {
@@ -51,30 +59,23 @@
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("SuperProductPackingName", assignSuperPackingGroupInfo.getSuperPackingGroupName()));
 
 		// Reads the super group's stored totals, so each new value is the old value plus what the
-		// children add.
-		ProductPacking superPackingGroup = productPackingService.selectByKey(new ProductPackingKey(siteName, assignSuperPackingGroupInfo.getSuperPackingGroupName()));
+		// children add. The totals are written by a set event on the super group's key, under the
+		// caller's event info.
+		applySuperQuantityChange(oldDataList, eventInfo, siteName, assignSuperPackingGroupInfo.getSuperPackingGroupName(), false);
+	}
 
-		// 获取所有 packinggroup 的 productQuantity 进行相加
+	public void deassignSuperPackingGroupandcaculateSuperQuantity(ProductPacking[] oldDataList, EventInfo eventInfo,
+			AssignSuperPackingGroupInfo assignSuperPackingGroupInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		// An empty array fails here with ArrayIndexOutOfBoundsException, before anything is queued
+		// or read.
+		String siteName = oldDataList[0].getKey().getSiteName();
 
-		int increaseProductQuantity = 0;
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("SuperProductPackingName", (String) null));
 
-		for (int i = 0; i < oldDataList.length; i++) {
-			ProductPacking packingGroup = oldDataList[i];
-			increaseProductQuantity += packingGroup.getProductQuantity();
-		}
-		SetEventInfo setEventInfo = new SetEventInfo();
-
-		Map<String, Object> userColumns = new HashMap<String, Object>();
-		// Example: a super group holding 20 products and 2 sub-packings, given three children with
-		// 5, 5 and 10 products, ends with productQuantity 40 and subPackingQuantity 5. Each child
-		// counts as one sub-packing, whatever its own content.
-		userColumns.put("productQuantity", increaseProductQuantity + superPackingGroup.getProductQuantity());
-		userColumns.put("subPackingQuantity", superPackingGroup.getSubPackingQuantity() + oldDataList.length);
-		setEventInfo.setObjectValueUserColumns(userColumns);
-		// The totals are written by a set event on the super group's key, under the caller's event
-		// info.
-		productPackingService.setEvent(superPackingGroup.getKey(), eventInfo, setEventInfo);
-
+		// The super group is named by the info, as on assignment, and loses what the children
+		// carried. Neither total drops below zero.
+		applySuperQuantityChange(oldDataList, eventInfo, siteName, assignSuperPackingGroupInfo.getSuperPackingGroupName(), true);
 	}
 
 	/**
@@ -88,20 +89,34 @@
 		String siteName = oldDataList[0].getKey().getSiteName();
 		AssignSuperPackingGroupInfo assignSuperPackingGroupInfo = transitionInfo;
 
-		ProductPacking superPackingGroup = productPackingService.selectByKey(new ProductPackingKey(siteName, assignSuperPackingGroupInfo.getSuperPackingGroupName()));
+		applySuperQuantityChange(oldDataList, eventInfo, siteName, assignSuperPackingGroupInfo.getSuperPackingGroupName(), false);
+	}
+
+	private void applySuperQuantityChange(ProductPacking[] oldDataList, EventInfo eventInfo, String siteName, String superPackingGroupName,
+			boolean remove) {
+		ProductPacking superPackingGroup = productPackingService.selectByKey(new ProductPackingKey(siteName, superPackingGroupName));
 
 		// 获取所有 packinggroup 的 productQuantity 进行相加
-		int increaseProductQuantity = 0;
+		int changeProductQuantity = 0;
 
 		for (int i = 0; i < oldDataList.length; i++) {
 			ProductPacking packingGroup = oldDataList[i];
-			increaseProductQuantity += packingGroup.getProductQuantity();
+			changeProductQuantity += packingGroup.getProductQuantity();
 		}
 
 		SetEventInfo setEventInfo = new SetEventInfo();
 		Map<String, Object> userColumns = new HashMap<String, Object>();
-		userColumns.put("productQuantity", increaseProductQuantity + superPackingGroup.getProductQuantity());
-		userColumns.put("subPackingQuantity", superPackingGroup.getSubPackingQuantity() + oldDataList.length);
+		// Example: a super group holding 20 products and 2 sub-packings, given three children with
+		// 5, 5 and 10 products, ends with productQuantity 40 and subPackingQuantity 5. Removing the
+		// children with 5 and 10 products again leaves 25 and 3. Each child counts as one
+		// sub-packing, whatever its own content.
+		if (remove) {
+			userColumns.put("productQuantity", Math.max(0, superPackingGroup.getProductQuantity() - changeProductQuantity));
+			userColumns.put("subPackingQuantity", Math.max(0, superPackingGroup.getSubPackingQuantity() - oldDataList.length));
+		} else {
+			userColumns.put("productQuantity", changeProductQuantity + superPackingGroup.getProductQuantity());
+			userColumns.put("subPackingQuantity", superPackingGroup.getSubPackingQuantity() + oldDataList.length);
+		}
 		setEventInfo.setObjectValueUserColumns(userColumns);
 		productPackingService.setEvent(superPackingGroup.getKey(), eventInfo, setEventInfo);
 	}
